Tapping Cancel on the photo upload screen closes it at once, even when the user has already typed a place, caption or description. A single mis-tap throws all of that away with no warning, and the user has to pick the photo and type everything again. Cancel should ask first when something has been typed, and close straight away as it does now when the fields are empty. The question should survive a screen rotation and should not leak a window when the screen goes away.

Today the Cancel button is handled in `onClick` under `R.id.cancel`. It calls `popBackStackImmediate()` inside a try/catch that only prints the stack trace. Nothing looks at the three `MaterialEditText` fields first. Whatever the user typed into `location`, `caption` or `des` is gone as soon as the fragment leaves the back stack. The upload path is guarded by `validate()`, but the cancel path has no guard at all. A stray tap on Cancel right after writing a long description costs the user more than a stray tap on OK would.

The outcome I want is easy to describe. If all three fields are blank, Cancel behaves exactly as it does now and closes at once. If any of them holds text, Cancel first asks whether to discard. "Keep editing" leaves everything in place. "Discard" closes the fragment the same way Cancel does today.

For the question I use `android.app.AlertDialog` with an `AlertDialog.Builder`. The fragment already relies on the platform for `Toast`, and an alert dialog is the ordinary platform way to confirm a destructive action, so this needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. The listener is an anonymous class whose `onClick(DialogInterface, int)` only calls the closing method. It sits inside a class that already has `onClick(View)`, but the signatures differ, so nothing clashes.

I move the existing try/catch around `popBackStackImmediate()` into its own `closeFragment()` method. Cancel on empty fields and the dialog's Discard button can then share one closing path, and the comment about the exception being logged while the fragment stays moves along with it. I do not touch `uploadPic()`. It uses the asynchronous `popBackStack()` after starting `UploadService`, and that is a different exit with a different reason. Sharing the immediate variant with it would change behaviour the task does not ask about.

Deciding whether something has been typed is the job of `hasUnsavedInput()`. It returns true if any of the three fields is non-empty after `trim()`. This deliberately differs from `validate()`, which strips only space characters before its length test. For the discard question I want "nothing meaningful typed" to cover any leading or trailing whitespace. A field holding a tab or a newline is not worth a confirmation dialog, and `trim()` removes every character up to and including the space. I leave `validate()` alone. Its rule decides whether an upload is accepted, and changing it would change which uploads go through, which is outside this task.

Two examples make the rule concrete. Say the location holds "Rock Garden" and the other two fields are empty. Today a tap on Cancel pops the fragment at once and "Rock Garden" is lost. With the new lines, `hasUnsavedInput()` returns true, the dialog appears, and the fragment stays until the user picks Discard. Now say the location holds three spaces and the rest are empty. Today Cancel closes at once. With the new lines, `trim()` reduces every field to an empty string, `hasUnsavedInput()` returns false, and `closeFragment()` runs straight away, so the screen behaves exactly as before.

The lifecycle is where a dialog like this usually goes wrong. If the activity is destroyed while the dialog is showing, for example on rotation, a dialog that is never dismissed leaks its window. So I keep the dialog in a field, `discardDialog`, and dismiss it and clear it in `onDestroyView()`. I dismiss before calling `super.onDestroyView()` so that the dialog is gone while the view is still attached. Choosing `onDestroyView()` and not `onPause()` matters for the next point.

Rotation should not silently drop the question either. Picture a user who rotates while looking at "Discard this photo?". They would be surprised to find it gone even though their text was restored. `onSaveInstanceState` writes a boolean under a private key that records whether the dialog is showing. On the usual rotation path, `onSaveInstanceState` runs before `onDestroyView`. If I dismissed in `onPause`, the saved flag would always read false, which is why the dismissal waits until `onDestroyView`.

On the way back, `onCreate` already reads the Uri from the arguments. Next to that it now reads the saved flag into `restoreDiscardDialog`, defaulting to false when there is no saved state. I do not show the dialog from `onCreate`, because the views and their restored text do not exist yet. `onResume` shows it after `animate()` and clears the flag first, so a later resume does not ask again. If the app is only backgrounded with the dialog open, the fragment is not recreated and the flag stays false. The dialog is simply still on screen when the user returns, and no second copy appears.

There is one more subtle case. The fragment could be recreated and then have its state saved again before it ever reaches `onResume`, for example after two quick configuration changes. In that case `discardDialog` is still null while `restoreDiscardDialog` is true. Writing only `isShowing()` would lose the question, so `onSaveInstanceState` saves `restoreDiscardDialog` OR-ed with the dialog's showing state. `confirmDiscard()` also returns early when a dialog is already showing, so a double tap on Cancel cannot stack two dialogs.

The dialog texts are plain string literals in English. The fragment already uses a literal for "Required", and this change can only touch this one class, so I cannot add string resources. `setNegativeButton` gets a null listener, which just dismisses the dialog and leaves the fields untouched. The dialog is created with `getActivity()` as its context, the same context `validate()` uses for its `Toast`. The Discard button can only be tapped while the fragment is resumed, so `popBackStackImmediate()` inside `closeFragment()` is not called after state has been saved in the normal flow, and the existing catch still covers the unusual cases.

Nothing a caller sees changes. `newInstance(Uri)` keeps its signature and still stores the Uri under "uri". The activity that builds the fragment with `newInstance(lastOutputUri)` gets the same object as before. The Intent extra read by `UploadService`, the `Click` fields and the entrance animation all stay as they are. The only new state in the saved Bundle is the private boolean for the dialog, and it is read back only by this fragment.

A test should pin down several things. Cancel with all three fields empty pops the back stack without showing a dialog, and so does Cancel with whitespace-only fields. Cancel with text in any single field, location, caption or description, shows the dialog and leaves the back stack unchanged. "Keep editing" keeps the fragment and its text, and "Discard" pops it. Recreating the activity while the dialog is open brings the dialog back after resume and does not leak a window. Tapping Cancel twice in quick succession produces only one dialog.

@@ -9,6 +9,8 @@
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private ScrollView scroll;
     private AnimatorSet set;
     private MaterialEditText location,caption,des;
+    private static final String KEY_DISCARD_DIALOG="discardDialogShowing";
+    // The open "discard?" question, kept so it can be dismissed with the view.
+    private AlertDialog discardDialog;
+    // Set when the question was open as the fragment was recreated; shown again on resume.
+    private boolean restoreDiscardDialog;
 
     public static FragmentPhotoUpload newInstance(Uri uri) {
         FragmentPhotoUpload galleryFragment = new FragmentPhotoUpload();
@@ -67,10 +74,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing here when it was open.
+        outState.putBoolean(KEY_DISCARD_DIALOG, restoreDiscardDialog
+                || (discardDialog!=null && discardDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog never outlives the window it belongs to.
+        if(discardDialog!=null) {
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be built through newInstance.
         uri = getArguments().getParcelable("uri");
+        // Reopens the discard question if it was on screen when the fragment was recreated.
+        restoreDiscardDialog = savedInstanceState!=null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false);
     }
 
     @Override
@@ -102,15 +130,48 @@
                 uploadPic();
                 break;
             case R.id.cancel:
-                // popBackStackImmediate can throw, for example after state has been saved. The
-                // exception is only logged and the fragment stays.
-                try {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Asks before throwing away typed details; with nothing typed it closes at once.
+                if(hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeFragment();
                 }
                 break;
         }
+    }
+
+    private void closeFragment() {
+        // popBackStackImmediate can throw, for example after state has been saved. The
+        // exception is only logged and the fragment stays.
+        try {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone does not count as typed input.
+        return location.getText().toString().trim().length()>0
+                || caption.getText().toString().trim().length()>0
+                || des.getText().toString().trim().length()>0;
+    }
+
+    private void confirmDiscard() {
+        // Never stacks a second dialog on top of an open one.
+        if(discardDialog!=null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard this photo?")
+                .setMessage("The place, caption and description you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -118,6 +179,10 @@
         super.onResume();
         // Runs on every resume, so returning to this screen replays the entrance.
         animate();
+        if(restoreDiscardDialog) {
+            restoreDiscardDialog=false;
+            confirmDiscard();
+        }
     }
 
     private void animate() {
